When saving the onboarding profile answers fails, the flow reports the error and then completes as if nothing were wrong, so everything the user entered is lost. A failed save should still report its error, but the flow should not complete. The user should be back on the last step with their earlier input kept, and leaving that step again should retry the save. Leaving the last step twice must not start a second save while one is running, and proceeding and skipping should be disabled once no step is left. A successful save behaves as before.

The problem sits in the failure path of saveAnsweredItems. The whole save runs inside one try block, and its catch logs the exception, clears loadingLiveData, puts the message into errorLiveData and then sets completedLiveData to true. Completion is the same signal that an empty set of answers gives, so whoever observes it most likely leaves the onboarding screen. The user sees an error at best, and the answers collected over all the steps are gone without any chance to send them again.

The class comment promises that after the last step the answers are saved, the success message shows and the flow completes. A failed save matches none of that except the completion. I want failure to be a state the user can recover from: the error is still reported, completedLiveData stays untouched, and the last step is back on screen so that leaving it triggers the save once more.

I considered retrying automatically inside the coroutine, but the catch handles every Exception, and nothing there says whether a second attempt would help. A separate retry signal would also work, but it would need a new button or dialog outside this class. Going back to the last step uses only live data that this class already drives, so the screen probably needs no change.

To show the last step again I need what the first branch of showNextDataInputItem does: set visibleDataInputItem, publish the title and the item, and refresh the buttons and the progress. That code is tied to the increment of currentIndex, so I move it into a private showCurrentItem that works from whatever currentIndex is. The normal forward path calls it right after the increment and publishes the same values in the same order as today.

The way back needs some bookkeeping too. By the time the save runs, the last item has probably been recorded in answeredItems or skippedDataInputItems and taken out of pendingDataInputItems. If I only reset currentIndex, answering the step again would record it twice, and a step answered first and skipped the second time would sit in both lists. So showLastItemAgain removes the item from both lists and returns it to the pending ones if it is missing there. Earlier answers stay as they are, and so does inputUpdates, which should let the proceed button come back enabled for input that was valid.

I set currentIndex to itemsToAskFor.lastIndex instead of decrementing it. Today nothing in showNextDataInputItem stops a call that arrives while the save is running: it increments currentIndex again, falls into the else branch and launches a second save. The binding code calls both showNextDataInputItem and proceed, so this entry point matters. With retry in place, an overlapping save would be worse than before, because one save could fail and bring the step back while the other succeeds and shows the success message.

I therefore add an isSaving flag that is set just before the coroutine is launched and cleared when the save ends either way, and showNextDataInputItem returns early while it is set. Checking loadingLiveData there would look simpler, but that value is public and may be set for other reasons, so a new early return on it could block a call that works today. The private flag covers exactly the save. Clearing it after success as well as after failure matters because the fragment obtains this view model through activityViewModels, so the instance can outlive one pass through the steps.

The else branch also leaves both button states as the last step had them. It hides the proceed button and the step container, but addressNavigationVisible and addressNavigationBackVisible keep their values, so skipping can remain enabled with no step to skip. I set both to false there, and the refresh in showCurrentItem sets them again when the step returns. The comment on the skip state should say that it is off when no step is left.

The try block should cover only applyInputUpdates. At present showMessageDelay is inside it, so an exception after the answers are already stored counts as a failed save. Under the new behaviour that would send the user back to a step whose answers are saved, which is wrong. Moving the success part below the try keeps its order: progress 100, addressData true, loading false, then the message. An exception from showMessageDelay would then no longer be caught here, which seems acceptable for what is probably a delay followed by proceed, but I should check that.

Take three items, all answered, where applyInputUpdates throws an exception with the message "timeout". Today currentIndex goes from 2 to 3, errorLiveData receives "timeout" and completedLiveData becomes true. With the new lines errorLiveData still receives "timeout", but completedLiveData stays false, currentIndex is 2 again, visibleItemLiveData publishes the third item, and answeredItems holds only the first two. If showNextDataInputItem is called a second time during that save, today currentIndex becomes 4 and another save starts; with the new lines it stays 3 and nothing starts.

The order in the catch matters. I clear loadingLiveData before showing the step, because the recreated input view may report its value at once, and an update that arrives during loading is probably treated as not ready to proceed. The error comes last, so it appears over a step that is already usable. Two things stay as they are: with no answers, or no current user, the flow still completes without saving, since a retry would change nothing there. The cost of the change is that a user whose save keeps failing stays on the last step, which I accept over losing the answers silently.

Tests should pin down that a failing save reports its message, leaves completedLiveData false and republishes the last item, and that a second attempt which succeeds saves each answer once and completes. A single-item flow is worth its own case, since the last index is then 0. Another test should hold a save open, call showNextDataInputItem again and expect exactly one save. It also remains to be checked that applyInputUpdates lets its exceptions through and can safely run twice for the same user.

@@ -18,7 +18,9 @@
 /**
  * Walks the user through the profile items to ask for, one step at a time. A step is answered
  * with a valid input update, or skipped unless it is required. After the last step the answered
- * items are saved to the user at once, the success message shows and the flow completes.
+ * items are saved to the user at once, the success message shows and the flow completes. If the
+ * answers cannot be saved, the error is reported and the last step shows again with the answers
+ * kept, so that leaving it once more retries the save.
  */
 class OnboardingProfileDataViewModel(
     val systemMetadataRepository: SystemMetadataRepository,
@@ -34,6 +36,11 @@
     lateinit var visibleDataInputItem: DataInputItem
     var currentIndex = 0
     var progressStep = 0
+
+    /**
+     * True while the answers are being saved, so that only one save runs at a time.
+     */
+    private var isSaving = false
 
     val progressLiveData = MutableLiveData<Int>()
     val titleLiveData = MutableLiveData<Int>()
@@ -57,7 +64,7 @@
     val addressNavigationVisible = MutableLiveData(false)
     val nextEnabledLiveData = addressNavigationVisible
     /**
-     * Skipping is enabled for a step that is not required.
+     * Skipping is enabled for a step that is not required, and disabled once no step is left.
      */
     val addressNavigationBackVisible = MutableLiveData(false)
     /**
@@ -114,19 +121,41 @@
     }
 
     fun showNextDataInputItem() {
+        if (isSaving) return
         currentIndex++
         if (currentIndex < itemsToAskFor.size) {
-            visibleDataInputItem = itemsToAskFor[currentIndex]
-            titleLiveData.value = visibleDataInputItem.titleRes
-            visibleItemLiveData.value = visibleDataInputItem
-            refreshVisibleItem()
-            refreshProgress()
-            Timber.d("Current profile item: $visibleDataInputItem")
+            showCurrentItem()
         } else {
             personData.value = false
             addressNavigationNextVisible.value = false
+            addressNavigationVisible.value = false
+            addressNavigationBackVisible.value = false
             saveAnsweredItems()
         }
+    }
+
+    private fun showCurrentItem() {
+        visibleDataInputItem = itemsToAskFor[currentIndex]
+        titleLiveData.value = visibleDataInputItem.titleRes
+        visibleItemLiveData.value = visibleDataInputItem
+        refreshVisibleItem()
+        refreshProgress()
+        Timber.d("Current profile item: $visibleDataInputItem")
+    }
+
+    /**
+     * Goes back to the last step after a failed save. The step counts as neither answered nor
+     * skipped again, while its input and the answers of the earlier steps are kept.
+     */
+    private fun showLastItemAgain() {
+        currentIndex = itemsToAskFor.lastIndex
+        val item = itemsToAskFor[currentIndex]
+        answeredItems.remove(item)
+        skippedDataInputItems.remove(item)
+        if (item !in pendingDataInputItems) {
+            pendingDataInputItems.add(item)
+        }
+        showCurrentItem()
     }
 
     private fun saveAnsweredItems() {
@@ -135,20 +164,24 @@
             completedLiveData.value = true
             return
         }
+        isSaving = true
         viewModelScope.launch {
             loadingLiveData.value = true
             try {
                 applyInputUpdates(user)
-                progressLiveData.value = 100
-                addressData.value = true
-                loadingLiveData.value = false
-                showMessageDelay()
             } catch (e: Exception) {
                 Timber.e(e, "Could not save the profile data")
+                isSaving = false
                 loadingLiveData.value = false
+                showLastItemAgain()
                 errorLiveData.value = e.message ?: ""
-                completedLiveData.value = true
+                return@launch
             }
+            isSaving = false
+            progressLiveData.value = 100
+            addressData.value = true
+            loadingLiveData.value = false
+            showMessageDelay()
         }
     }
 
